An hour whose temperature is not a number, such as "--", counts as 0 in the day's low and high, and an empty hourly list yields the text "null". Screens should be able to choose to ignore unreadable hours and supply their own text for a missing range, without affecting existing users.

The loaded callback for hourly weather derives minTemp and maxTemp from WeatherCache.hourList, and both selectors fall back to 0 when toIntOrNull gives null. A placeholder therefore acts as a real reading. Temps "12", "--", "18" give a low of "0", and on a freezing day "-5", "--", "-2" give a high of "0". When the list is null or empty, the nullable result goes straight through toString, so both fields hold the word "null".

I want this as a choice made where the job is constructed, because what to show for a missing range is a display matter. One optional text, missingTempText, can carry both halves: a caller that supplies it wants unreadable hours left out and has said what to use if nothing remains. A separate boolean would allow a half-configured state where hours are skipped but an empty range still reads "null". Changing the rule for everybody would be simpler, but TemperatureFragment builds the job with only its view model, and its results should not shift. A trailing parameter that defaults to null keeps that call compiling.

The readable temperatures can be gathered once and used for both ends. With no text given, an unreadable hour still maps to 0 and a missing result still becomes "null", so "12", "--", "18" stays at "0" and "18". With "--" as the text, the same hours give "12" and "18", and the freezing example gives "-5" and "-2". A list holding only placeholders, an empty list and a null list all give "--" for both fields.

A test should pin the default and the opted-in result for the mixed list, the all-unreadable list, and the empty and null lists. It should also include a genuine "0" reading, which must still count when the text is supplied. The comment describing the 0 rule needs to cover both modes, since it would otherwise be true only of the default.

@@ -22,7 +22,12 @@
 import com.zallalix.mimika.util.WeatherCache
 import toast.ToastHelper
 
-class LoadPublicDataJob(private val publicVm: PublicVm) {
+class LoadPublicDataJob(
+    private val publicVm: PublicVm,
+    // When set, hours without a readable temperature are left out of the day's minTemp and maxTemp,
+    // and this text is used for both if no readable hour remains.
+    private val missingTempText: String? = null
+) {
 
     /**
      * The loaded callbacks read WeatherCache when they run, not when run() is called, so in the
@@ -35,15 +40,17 @@
         val onHour24Loaded: () -> Unit = {
             publicVm.currentHour.value = WeatherCache.currentHour
             publicVm.hourlyForecasts.value = WeatherCache.hourList
+            // Without missingTempText, temperatures that do not parse as integers count as 0. For
+            // example, temps "12", "--", "18" give a minTemp of "0" and a maxTemp of "18", and a
+            // null or empty hourList gives the text "null" for both. With missingTempText, the same
+            // temps give "12" and "18", and a list with no readable hour gives that text.
+            val unreadableTemp = if (missingTempText == null) 0 else null
+            val temps = WeatherCache.hourList?.mapNotNull { it.temp.toIntOrNull() ?: unreadableTemp }
             publicVm.currentHour.value?.let {
-                // Temperatures that do not parse as integers count as 0. For example, temps "12",
-                // "--", "18" give a minTemp of "0" and a maxTemp of "18". A null or empty hourList
-                // makes minOfOrNull return null, which toString turns into the text "null"; the
-                // same applies to maxTemp.
-                it.minTemp = WeatherCache.hourList?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
+                it.minTemp = temps?.minOrNull()?.toString() ?: missingTempText.toString()
             }
             publicVm.currentHour.value?.let {
-                it.maxTemp = WeatherCache.hourList?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
+                it.maxTemp = temps?.maxOrNull()?.toString() ?: missingTempText.toString()
             }
         }
         val onHour24Error: () -> Unit = {
